When the metrics layout is bound and more than one required view is missing, the error names only the first missing id in lookup order. Anyone reworking the layout, or adding a variant of it, has to fix one id, rerun, and find the next. Binding should instead report every missing required id in a single error, in the existing lookup order. The error with exactly one missing id should read as it does today, and a layout that binds successfully should behave exactly as before.

Today bind looks up seven ids inside a labelled block called missingId. The order is barrier_1, barrier_bottom, btn_launch_link, then the four item_metric ids. Before each lookup it stores the current id in a shared local, id. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says as much: the error always names whichever id is missing first.

The weakness is in the control flow, not in the lookups. Breaking on the first null means nothing after the missing view is ever looked up. The error therefore cannot say whether the rest of the layout is intact. Take a layout variant that drops both btn_launch_link and item_metric_score. It fails today with only the resource name of btn_launch_link after "Missing required view with ID: ". Once that is fixed, the next run fails again on item_metric_score. With seven required views, two of them barriers that are easy to drop while editing constraints, that round trip is avoidable.

What I want is for every lookup to run, for each null result to be noted, and for a single failure to name all of them. I still want one exception and one type. MetricsView builds the binding through inflate and then uses btnLaunchLink and the four metric fields directly. It never catches anything. Anything that does catch the failure probably expects NullPointerException, so the type stays. The message for the one-missing case also keeps its exact wording: "Missing required view with ID: " plus the resource name. Only the case that reported one name where several were missing gets a different text.

The labelled break suggests an alternative: keep the block and keep a cursor of where it stopped. That cannot report anything after the first gap, because the block is built to leave early. So I drop the label and the shared id variable. Each lookup gets its own findViewById with its R.id constant inline. A null result appends that constant to a List of Integer. The local variables keep their names and types: barrier1, barrierBottom, btnLaunchLink and the four ItemMetricView locals. That keeps the constructor call unchanged. After the last lookup, a non-empty list throws. Otherwise the existing constructor call runs.

I considered making this an opt-in overload of bind with a flag. But the success path is identical whichever way errors are gathered, and the only visible difference is the failure text. A second entry point would split callers over something none of them should need to choose. inflate calls bind(root) and stays as it is, so MetricsView gets the fuller message with no change on its side.

Building the text goes into a small private static helper next to bind, so bind reads as lookups followed by one decision. The helper takes the root view and the list. With one id it does exactly what the old tail did: getResources().getResourceName, then concat onto the same prefix. With two or more it joins the resource names with ", " in list order, behind "Missing required views with IDs: ". The plural makes it obvious at a glance that there is more than one.

The order of the list is the order of the lookups, and I keep the lookups in their current sequence, barriers first. A layout missing a barrier and a metric view therefore lists the barrier first. That matches what the old comment promised about ordering, even though it no longer stops there. I rewrite that comment to say all lookups run, and that the error lists every missing id in this order with the barriers first. The class header says bind requires seven ids in order before it builds the binding. That stays true, so I only extend it to say a failure names all the missing ids together.

The comment about the ClassCastException still applies, and I keep it above the return. The cast to ConstraintLayout happens only after the list turns out empty, that is, when all seven lookups returned non-null. A root of another type with all ids present still throws ClassCastException. A root of another type with ids missing now reports all the missing ids instead of the first. The cast is never reached in that case, as before.

Cost: on failure, all seven findViewById calls now run instead of stopping early. That happens only on a path that ends in an exception, so it is irrelevant. On success the same seven lookups run as before, plus an empty ArrayList allocation, which is negligible for a binding created once per view. The list needs java.util.ArrayList and java.util.List imported. Resources is reached through rootView.getResources() as now, so no Android import is added.

Here is what the values look like. With the full layout, bind returns a binding whose btnLaunchLink and four metric fields are the same views as today, and MetricsView sets metrics and the click listener exactly as before. If only item_metric_total_time is missing, the old and new messages are identical: "Missing required view with ID: " plus that id's resource name. If barrier_bottom and item_metric_success are both missing, the old message names only barrier_bottom. The new one reads "Missing required views with IDs: " followed by the barrier_bottom name, a comma and space, and the item_metric_success name.

A test should pin down four things. First, a complete layout binds and exposes the same views. Second, a single missing id produces the unchanged singular message. Third, two or more missing ids produce the plural prefix with names joined in lookup order, barriers first. Fourth, the exception type is still NullPointerException in both failure cases. A fifth case is worth having: a non-ConstraintLayout root with every id present still throws ClassCastException, which shows the missing-id check runs before the cast and does not hide it.

No public field, constructor parameter or the inflate signature changes. The barriers stay required but unexposed, and the lines calling inflate and reading btnLaunchLink and the metric fields compile and behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Binds the e-learning metrics layout: a launch button and four ItemMetricView entries for
  * completion, score, success and total time, inside a ConstraintLayout root. inflate builds the
  * tree from view_elearning_metrics and passes it to bind. bind requires seven ids in order,
- * including two Barrier views, before it builds the binding. Only the button and the metric views
- * become public fields.
+ * including two Barrier views, before it builds the binding, and when any are missing it names all
+ * of them in one error. Only the button and the metric views become public fields.
  */
 package com.calrizo.calrizo.binding;
 
@@ -21,6 +21,9 @@
 import com.calrizo.raumgestalter.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElearningMetricsBinding2 implements ViewBinding {
   /**
@@ -77,60 +80,75 @@
 
   @NonNull
   public static ElearningMetricsBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The barriers are looked up first, so a layout missing a barrier fails before any metric
-      // view is checked. The error always names whichever id is missing first in this order.
-      id = R.id.barrier_1;
-      Barrier barrier1 = rootView.findViewById(id);
-      if (barrier1 == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so a layout lacking several views reports all of
+    // them in one error. The error lists the missing ids in this order, barriers first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier1 = rootView.findViewById(R.id.barrier_1);
+    if (barrier1 == null) {
+      missingIds.add(R.id.barrier_1);
+    }
+
+    Barrier barrierBottom = rootView.findViewById(R.id.barrier_bottom);
+    if (barrierBottom == null) {
+      missingIds.add(R.id.barrier_bottom);
+    }
+
+    Button btnLaunchLink = rootView.findViewById(R.id.btn_launch_link);
+    if (btnLaunchLink == null) {
+      missingIds.add(R.id.btn_launch_link);
+    }
+
+    ItemMetricView itemMetricCompleted = rootView.findViewById(R.id.item_metric_completed);
+    if (itemMetricCompleted == null) {
+      missingIds.add(R.id.item_metric_completed);
+    }
+
+    ItemMetricView itemMetricScore = rootView.findViewById(R.id.item_metric_score);
+    if (itemMetricScore == null) {
+      missingIds.add(R.id.item_metric_score);
+    }
+
+    ItemMetricView itemMetricSuccess = rootView.findViewById(R.id.item_metric_success);
+    if (itemMetricSuccess == null) {
+      missingIds.add(R.id.item_metric_success);
+    }
+
+    ItemMetricView itemMetricTotalTime = rootView.findViewById(R.id.item_metric_total_time);
+    if (itemMetricTotalTime == null) {
+      missingIds.add(R.id.item_metric_total_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups returned non-null. The cast then assumes the root is a
+    // ConstraintLayout, and any other root type throws ClassCastException even though every id
+    // resolved.
+    return new ElearningMetricsBinding2((ConstraintLayout) rootView, barrier1, barrierBottom,
+        btnLaunchLink, itemMetricCompleted, itemMetricScore, itemMetricSuccess,
+        itemMetricTotalTime);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id reads "Missing required view with
+   * ID: " and its resource name; two or more are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.barrier_bottom;
-      Barrier barrierBottom = rootView.findViewById(id);
-      if (barrierBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_launch_link;
-      Button btnLaunchLink = rootView.findViewById(id);
-      if (btnLaunchLink == null) {
-        break missingId;
-      }
-
-      id = R.id.item_metric_completed;
-      ItemMetricView itemMetricCompleted = rootView.findViewById(id);
-      if (itemMetricCompleted == null) {
-        break missingId;
-      }
-
-      id = R.id.item_metric_score;
-      ItemMetricView itemMetricScore = rootView.findViewById(id);
-      if (itemMetricScore == null) {
-        break missingId;
-      }
-
-      id = R.id.item_metric_success;
-      ItemMetricView itemMetricSuccess = rootView.findViewById(id);
-      if (itemMetricSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.item_metric_total_time;
-      ItemMetricView itemMetricTotalTime = rootView.findViewById(id);
-      if (itemMetricTotalTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null. The cast then assumes the root is a
-      // ConstraintLayout, and any other root type throws ClassCastException even though every id
-      // resolved.
-      return new ElearningMetricsBinding2((ConstraintLayout) rootView, barrier1, barrierBottom,
-          btnLaunchLink, itemMetricCompleted, itemMetricScore, itemMetricSuccess,
-          itemMetricTotalTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
